The list on adminPadoqs is filtered by currentUserId only at the moment records arrive from the database. The view model starts reading in its constructor, when currentUserId is still null, so the user's own record can appear in the list and stay there until the database happens to deliver again.

Setting currentUserId should take effect on the list that has already been loaded, without waiting for another delivery. If the new value makes no difference to which records are listed, observers should not receive a fresh map, because that would reset every item. Filtering, title order and author keys stay as they are.

The filter on currentUserId sits inside the query chain, in the same step that sorts with CydadorNameComparator. It reads the property when a list of records passes through, and never again for that list. The records it drops are gone after that step, so nothing in the class can reconsider the decision when currentUserId changes.

That matters because of the order of events. The property starts as null and the init block builds the query and subscribes during construction. BriteToActivity obtains the view model through a ViewModelProvider, so a caller can only assign currentUserId after the constructor has run. Whether the first list arrives before or after that assignment is a matter of timing, and the existing comment on the property says plainly that a later assignment affects only later emissions.

Take three records with summaries "u1", "u2" and "u3" and authors "a1", "a2" and "a3", delivered while currentUserId is null. No summary is null, so the present filter keeps all three and the published map has the keys "a1", "a2" and "a3". If the caller then sets currentUserId to "u1", nothing happens today, and "a1" remains until the next delivery. With the change, the assignment publishes a map that has only "a2" and "a3".

The remedy is to hold on to the last sorted list before anything is filtered out, and to filter at the point of publishing. Both the subscription and the currentUserId setter can then go through the same function, so there is a single definition of which records are listed and how they become CydadorItem values. An alternative is to run the database query again on every assignment, but that repeats the read and the FlaggedItemsMapper step for records that are already in memory. Requiring the id in the constructor would break existing callers, and it would not help if the id changes later.

Sorting stays in the query chain, so a changed id does not sort again. It does mean that sorting now happens before filtering. sortedWith is stable, so removing records afterwards leaves the others in the same relative order as before. The comparator also sees the record that will be hidden, but this is not a new kind of input for it: today a null id already lets every record with a non-null summary reach the comparator, and a non-null id lets the null-summary ones through.

Null needs care, because the present comparison treats it like any other value. While currentUserId is null, a record with a null summary is dropped, and I keep that rule by keeping the same inequality. Suppose the records have summaries null and "u2", and the id goes from null to "u9". The present code leaves only the "u2" record listed until another delivery. The new code publishes both, since the null summary no longer equals the id. That is the result the present filter would give for the same records if they arrived now.

Publishing on every assignment would be simpler, but it has a cost. Each published map contains new items that start unselected, not loading and without an error, and SelectedPostsObserver receives that map. The setter therefore publishes only when the value differs from the previous one and some record has a summary equal to either the old or the new value. Those are exactly the records that can appear or disappear. Going from "u8" to "u9" when no summary matches either value publishes nothing, and neither does assigning "u1" twice.

The setter and the subscription may run on different threads, since the query is given its own argument for delivery and callers probably assign the id from the UI. Without coordination, an assignment could publish the old list just after the subscription has published a newer one. I therefore guard both the stored list and the id with one lock, and publish while holding it, so the publications go out in the same order as the state changes. Whether publish hands the value over immediately or later still has to be checked, but a synchronous observer that assigns currentUserId on the same thread would not deadlock, because the lock is reentrant.

Initialisation order matters too. The lock and the stored list have to be declared above the init block, because a subscription that delivers synchronously would otherwise use them before they are set. If the caller assigns the id before the first list arrives, the stored list is still null, so the setter just records the value and the first delivery is filtered with it, as happens now.

Some things around this should not change. The debug message keeps its text and still prints the filtered records, although it now also appears when an assignment causes a publication. When two listed records share an author, the later one in title order still keeps the key. One useful consequence is that hiding the later record brings the earlier one back under that key, because the stored list still contains both. The comments that describe when the filter applies need to be brought into line.

A test should deliver records first and set the id afterwards, then check that the map loses exactly the matching author. It should also switch from "u1" to "u2" and check that "a1" returns while "a2" goes, without a second delivery. Further cases worth pinning down are the null summary, an assignment before the first delivery, and an assignment that matches no record, where the number of publications must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reads all stored records through a flagged-items mapper, drops the one whose summary equals
- * currentUserId, and sorts the rest by title. It then publishes them on adminPadoqs as
- * CydadorItems keyed by author. Copy progress goes out on copyState, which CopyFailureHandler and
+ * Reads all stored records through a flagged-items mapper and sorts them by title. It then
+ * publishes them on adminPadoqs as CydadorItems keyed by author, without the one whose summary
+ * equals currentUserId. A later change of currentUserId is applied to the records already read.
+ * Copy progress goes out on copyState, which CopyFailureHandler and
  * CopyLoadingAction publish to using postId and errorHandler from here.
  */
 package app.briteto
@@ -30,34 +31,72 @@
 ) : RxViewModel(linkHost) {
     /**
      * Keyed by cydador author, the same value BriteToItem turns into its row identifier.
+     * Published for every list the database delivers, and again when a new currentUserId changes
+     * which records belong in it.
      */
     val adminPadoqs = EventChannel<Map<String, CydadorItem>>()
     val loadingState = EventChannel<Boolean>()
     val copyState = EventChannel<CopyStatus>()
     var postId: String? = null
     /**
-     * The filter reads this each time records are processed, so setting it after construction
-     * affects later emissions. While it is null, records with a null summary are dropped.
+     * Guards currentUserId and sortedRecords, which the database subscription and the callers of
+     * this class may touch from different threads.
+     */
+    private val recordsLock = Any()
+    /**
+     * The last list from the database, sorted but not filtered, or null until the first one
+     * arrives. It still holds the record that currentUserId hides.
+     */
+    private var sortedRecords: List<Record>? = null
+    /**
+     * The record whose summary equals this is left out of adminPadoqs. A new value applies at once
+     * to the last list from the database, and to every later one. While it is null, records with
+     * a null summary are dropped.
      */
     var currentUserId: String? = null
+        set(value) {
+            synchronized(recordsLock) {
+                val previous = field
+                field = value
+                val records = sortedRecords
+                // Publish again only if a record can appear or disappear, because every
+                // publication starts all items afresh.
+                if (previous != value && records != null
+                        && records.any { it.summary == previous || it.summary == value }) {
+                    publishPadoqs(records)
+                }
+            }
+        }
     val errorHandler = errorHandler
 
     init {
         val query = databaseStoreHolder.database.getAllStorage()
                 .o(FlaggedItemsMapper<List<Record>, List<Record>>(databaseStoreHolder))
-                .o{it.filter { it.summary != currentUserId }.sortedWith(CydadorNameComparator())}
+                .o{it.sortedWith(CydadorNameComparator())}
         // The first lambda logs any failure and forwards it to errorHandler; the second handles
         // each sorted list.
         disposables.b(dy.e_2.f(query.w(ey.a_2.c),
                 { Logger.e(it, "Could not get admin padoqs"); errorHandler.handle(it) },
                 { padoqs ->
-                    Logger.d("Retrieved admin padoqs: $padoqs")
-                    val list = padoqs.map { CydadorItem(it.mapCydador()) }
-                    // Items start unselected, not loading and without an error. If two records
-                    // share an author, the later one in title order keeps the key.
-                    adminPadoqs.publish(list.associateBy { item -> item.cydador.author }.toMutableMap())
+                    synchronized(recordsLock) {
+                        sortedRecords = padoqs
+                        publishPadoqs(padoqs)
+                    }
                 }
         ))
+    }
+
+    /**
+     * Publishes the given sorted records, without those whose summary equals currentUserId.
+     * Call it only while holding recordsLock, so that an older list cannot overtake a newer one.
+     */
+    private fun publishPadoqs(records: List<Record>) {
+        val padoqs = records.filter { it.summary != currentUserId }
+        Logger.d("Retrieved admin padoqs: $padoqs")
+        val list = padoqs.map { CydadorItem(it.mapCydador()) }
+        // Items start unselected, not loading and without an error. If two records
+        // share an author, the later one in title order keeps the key.
+        adminPadoqs.publish(list.associateBy { item -> item.cydador.author }.toMutableMap())
     }
 
     data class CydadorItem(
